Changing the profile picture can crash the screen or fail without telling the user. An upload reply with an empty attachment list crashes. An attachment without a location is still sent to the server as the new avatar. A refused upload or a refused profile update shows nothing. A RESULT_OK result with no intent, no readable URI or no thumbnail crashes or is dropped, and a provider that returns no stream crashes too. Every way the avatar change can fail should end the same way: the usual upload-failure toast, the loading state cleared, and no crash.

The avatar flow in this activity has three stages. onActivityResult turns the result into a Uri. uploadImage reads the bytes and sends them with postUpload. The nested callbacks then send the first attachment's location to putMe and reload through refreshProfile. Each stage has a happy path and some failure handling, but the handling is uneven. Some failures show the MY_FAILURE_UPLOAD_PROFILE_IMAGE toast and clear loading. Some only clear loading. Some throw on the main thread.

The worst case is the upload reply. The code checks only that response.body() is not null and then calls attachments.get(0).getLocation(). Take a 200 reply whose body is an empty JSON array: attachments is an empty list, get(0) throws IndexOutOfBoundsException inside the Retrofit callback, and the app crashes. Now take a reply whose first element has no location. The code builds params with "avatar" mapped to null and calls putMe with it. On the server that probably clears or corrupts the avatar, which is worse than doing nothing. Neither case is a transport failure, so onFailure never runs.

The quieter failures come next. When the upload comes back with a null body, for example a 4xx or 5xx that Retrofit does not parse, the else branch only calls setCompletedLoading(true). The spinner stops and the old avatar stays, with no sign that anything went wrong. The putMe onResponse does the same for a null body: it clears loading and skips the refresh. Its own comment admits that the shown avatar just stays as it was. In both cases the server refused the change, and the user deserves the same toast that a network failure gives.

onActivityResult assumes more than the platform promises. With RESULT_OK it calls data.getAction() straight away, so a camera app that returns RESULT_OK with a null intent causes a NullPointerException. A picked result with no data Uri reaches uploadImage with null. openInputStream(null) then throws a NullPointerException, which the IOException catch does not cover. On the camera branch, a missing or non-Bitmap "data" extra ends in a ClassCastException or a null Bitmap. getImageUri then calls compress on that null Bitmap and throws. An intent with an action but no extras falls through and is silently ignored.

getImageUri has a failure of its own. MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) throws. In uploadImage, openInputStream may also return null for some providers, and Okio.source rejects a null stream. A SecurityException from a revoked URI grant is not an IOException either, so it escapes the catch.

I want one consistent ending for all of these. I will add a small private helper that shows the existing failure toast and calls setCompletedLoading(true). These two lines already appear together in both onFailure callbacks and in the read-failure catch, so moving them into one place is natural. It also makes each new failure path a single call instead of another copy. The two existing onFailure callbacks keep their Log.e lines and call the helper in place of the duplicated pair, so their visible behaviour does not change.

In uploadImage I will check fileUri for null right after loading is set to false, and fail through the helper. Inside the try-with-resources I will fail when openInputStream returns null. A null resource is legal in try-with-resources, so returning from inside the block is safe. The catch will take IOException | SecurityException. The definite assignment of the final bytes variable still holds, because every path that does not assign it returns. I am keeping the guard in uploadImage and not only in onActivityResult, because uploadImage is public and getImageUri can now hand it null.

For the upload reply I will take the first attachment only when the list is non-null and non-empty. I will take its location only when that element is not null. putMe is called only when the location is not null, and every other outcome goes to the helper. The putMe body stays the same: one "avatar" entry holding the first attachment's location. Nothing about the protocol changes. A reply of an empty list now gives the toast and clears loading, where before it crashed. A reply whose first element has a null location now gives the toast and makes no putMe call, where before it sent avatar=null.

In the putMe onResponse, a non-null body keeps today's order exactly. setCompletedLoading(true) runs first, then the user is cached, then refreshProfile runs and sets loading back to false while it reloads. A null body now goes through the helper, so the user sees the toast, and loading is cleared as before. I will rewrite the comment that said loading is cleared even with no body, because the branch now also shows the failure.

I will restructure onActivityResult into early returns. A result other than RESULT_OK is still ignored. A null data intent fails through the helper. When there is no action, the result is still treated as a pick and data.getData() goes to uploadImage, which now copes with null itself. Otherwise I read the extras bundle and its "data" entry, and pass it on only if it is an instance of Bitmap. Any other shape of result fails through the helper. The earlier code silently ignored an intent that had an action but no extras. This case now shows the toast. The task asks for this change, and I will say so in the comment above the method, since the old "any other result is ignored" line would become false.

In getImageUri I will return null when insertImage returns null, and update its Javadoc to say so. I am leaving the existing JPEG compress into the unused ByteArrayOutputStream alone. It is wasteful but not wrong, and it is not part of this fix. onActivityResult guarantees a non-null Bitmap before calling it.

I considered handling the failures only in onActivityResult, for example by wrapping the whole thing in a catch. That would hide the cases that arise later inside Retrofit callbacks: the empty list and the null location. It would also still let a null location reach putMe. I also considered treating a null location as a reason to skip putMe silently. A toast is more honest, because the user asked for a new picture and did not get one.

Callers are not affected. The drawer opens this activity by class, the view model calls closeActivity and refreshProfile, and the test drives onBackPressed and buildIntent. None of these signatures change, and the helper is private. The result code 5001 in closeActivity and the 403 sign-out in refreshProfile are untouched.

A test should check several things. An upload reply of an empty list must not throw, must show the failure toast, and must leave loading complete with no putMe request. A first attachment with a null location must make no putMe call. A null putMe body must toast and clear loading without calling getMe. An onActivityResult with RESULT_OK and a null intent must not crash and must toast. A camera-style intent with an action but no "data" extra must toast as well. The happy path should still give exactly one putMe with the location, followed by a getMe.

@@ -152,19 +152,27 @@
 
     /**
      * Three chained steps: read the bytes, postUpload them, then putMe with the new avatar. Each
-     * exit path shown here ends by setting the loading flag back to true: the read failure, the
-     * upload failure, a null upload body, the putMe reply and the putMe failure.
+     * exit path shown here ends by setting the loading flag back to true. A missing URI or stream,
+     * a read failure, an upload failure, an upload reply without a usable first attachment
+     * location, a putMe reply without a body and a putMe failure also show the failure toast.
      */
     public void uploadImage(Uri fileUri) {
         setCompletedLoading(false);
+        if(fileUri == null) {
+            failImageUpload();
+            return;
+        }
         // The bytes are read through the content resolver, so the URI needs no media store row
         // or local file.
         final byte[] bytes;
         try (InputStream input = getContentResolver().openInputStream(fileUri)) {
+            if(input == null) {
+                failImageUpload();
+                return;
+            }
             bytes = Okio.buffer(Okio.source(input)).readByteArray();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.MY_FAILURE_UPLOAD_PROFILE_IMAGE), Toast.LENGTH_SHORT).show();
-            setCompletedLoading(true);
+        } catch (IOException | SecurityException e) {
+            failImageUpload();
             return;
         }
         // The part's media type is the content resolver's type for the same URI, or none when the
@@ -178,44 +186,49 @@
             @Override
             public void onResponse(final Call<List<Attachment>> call, final Response<List<Attachment>> response) {
                 final List<Attachment> attachments = response.body();
-                if(attachments != null) {
+                // An empty list, a null first element or a first element without a location
+                // gives no avatar to send, so putMe is not called at all in those cases.
+                final Attachment first = (attachments == null || attachments.isEmpty()) ? null : attachments.get(0);
+                final String location = first == null ? null : first.getLocation();
+                if(location != null) {
                     HashMap<String,String> params = new HashMap<String,String>();
                     // Only the first attachment's location is used, as the value of the "avatar"
                     // field in the putMe body.
-                    params.put("avatar",attachments.get(0).getLocation());
+                    params.put("avatar",location);
                     final Call<User> editMeCall = RestfulAdapter.getInstance().getNeedTokenApiService().putMe(ApplicationManager.getInstance().getAppId(),params);
                     editMeCall.enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(final Call<User> call, final Response<User> response) {
-                            // Loading is cleared even when putMe returns no body; in that case no
-                            // refresh follows and the shown avatar stays as it was.
-                            setCompletedLoading(true);
                             if(response.body() != null) {
+                                setCompletedLoading(true);
                                 ApplicationManager.getInstance().setUser(response.body());
                                 // Reloads through getMe so the view model shows the server's copy
                                 // of the user; the reload sets the loading flag again.
                                 refreshProfile();
                             }
+                            else {
+                                // The server refused the new avatar; the shown avatar stays as
+                                // it was and the user is told.
+                                failImageUpload();
+                            }
                         }
 
                         @Override
                         public void onFailure(final Call<User> call, final Throwable t) {
                             Log.e("editMeCall", t + "  ::  " + t.getMessage());
-                            Toast.makeText(getApplicationContext(), getString(R.string.MY_FAILURE_UPLOAD_PROFILE_IMAGE), Toast.LENGTH_SHORT).show();
-                            setCompletedLoading(true);
+                            failImageUpload();
                         }
                     });
                 }
                 else {
-                    setCompletedLoading(true);
+                    failImageUpload();
                 }
             }
 
             @Override
             public void onFailure(final Call<List<Attachment>> call, final Throwable t) {
                 Log.e("uploadCall", t + "  ::  " + t.getMessage());
-                Toast.makeText(getApplicationContext(), getString(R.string.MY_FAILURE_UPLOAD_PROFILE_IMAGE), Toast.LENGTH_SHORT).show();
-                setCompletedLoading(true);
+                failImageUpload();
             }
         });
     }
@@ -225,35 +238,53 @@
      */
     public void setCompletedLoading(final boolean complete) {
         vm.setCompletedLoading(complete);
+    }
+
+    /**
+     * Ends an avatar change that produced no new avatar: shows the upload failure toast and sets
+     * the loading flag back to true.
+     */
+    private void failImageUpload() {
+        Toast.makeText(getApplicationContext(), getString(R.string.MY_FAILURE_UPLOAD_PROFILE_IMAGE), Toast.LENGTH_SHORT).show();
+        setCompletedLoading(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK intent with no action is treated as a picked item whose URI is in getData.
-        // One with an action and extras is treated as a camera capture whose thumbnail Bitmap sits
-        // under the "data" key. Any other result is ignored.
-        if (resultCode == RESULT_OK) {
-            if(data.getAction() == null) {
-                uploadImage(data.getData());
-                return;
-            }
-            if(data.getExtras() != null) {
-                uploadImage(getImageUri(getApplicationContext(),(Bitmap)data.getExtras().get("data")));
-                return;
-            }
-        }
+        // One with an action is treated as a camera capture whose thumbnail Bitmap sits under the
+        // "data" key. Results other than RESULT_OK are ignored; a RESULT_OK without an intent or
+        // without a thumbnail Bitmap shows the upload failure toast.
+        if (resultCode != RESULT_OK)
+            return;
+        if(data == null) {
+            failImageUpload();
+            return;
+        }
+        if(data.getAction() == null) {
+            uploadImage(data.getData());
+            return;
+        }
+        final Bundle extras = data.getExtras();
+        final Object thumbnail = extras == null ? null : extras.get("data");
+        if(thumbnail instanceof Bitmap) {
+            uploadImage(getImageUri(getApplicationContext(),(Bitmap)thumbnail));
+            return;
+        }
+        failImageUpload();
     }
 
     /**
      * Saves the bitmap as a new MediaStore image titled "Title" and parses the returned content
-     * URI string, so uploadImage can read it back like any picked image.
+     * URI string, so uploadImage can read it back like any picked image. Returns null when the
+     * media store refuses the insert.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),inImage,"Title",null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     @Override
